The SSO switch of a logic system row is free text, and all a caller can do is fetch that text and compare it. If the column holds an unexpected value, such as a different letter case, a stray space or nothing at all, the comparison just comes out false and the system looks as if SSO were switched off. Callers should be able to ask whether SSO is on and get a clear failure, naming the row, the value found and the values expected, when the text is neither. An unusable pair of expected values should be refused too. Reading and storing the raw text must stay as it is.

The row object keeps isSso as a String, and getIsSso returns whatever is in the field. The header comment says so openly: the column text passes through unchanged and callers must compare it as text. That leaves every caller with something like a single equals against the text it takes to mean on. Such a test has only two outcomes, while the column has at least three situations: on, off, and something nobody planned for. The third one collapses into off without a word.

Take a row with sysId "s1" and isSso "y", and a caller that uses "Y" for on and "N" for off. Today getIsSso gives "y", the comparison with "Y" is false, and the caller carries on exactly as it would for "N". With the new method, ssoEnabled("Y", "N") throws an IllegalStateException reading: admin_sm_logic_sys row with sysId 's1' has isSso 'y', expected 'Y' or 'N'. Whoever reads that knows which row to correct and what to put in it. For a row that really holds "N" the same call returns false, and for "Y" it returns true.

The obvious alternative is to check in setIsSso. I don't want that. The setter is probably also the route by which the mapper fills the object from the table, so a throw there would make a row with one odd column impossible to load, even for code that only wants to show or repair it. Turning the field into a boolean is worse: it changes the type that getIsSso and setIsSso expose, and the original text is lost before anyone can report it. A separate method that fails only when someone asks the yes or no question keeps loading and storing untouched.

The second decision is where the on and off texts come from. Nothing in this class says which texts the column uses, and I would rather not write a guess into it, because a wrong guess would reject good rows. So the caller supplies both. Asking for the off text as well as the on text is what makes the check possible at all; with only one of them, an unknown value and a proper off value could not be told apart.

That brings its own failure case. If a caller passes the same text twice, or a null, the question has no sensible answer, so the method throws an IllegalArgumentException before looking at the row. Keeping this apart from IllegalStateException matters: the first means the calling code is wrong, the second means the stored data is wrong, and different people fix those. The order also means a bad call fails every time, not only when it happens to meet a bad row.

The match is exact on purpose. Trimming or ignoring case would let "y" or "Y " through here while any code that still compares the raw text reads the same row differently. A null column matches neither text, so it fails as well. In the message, null appears bare while an empty string appears as two quotes and "Y " shows its trailing space inside the quotes. That is the reason for the small quoted helper: without it an empty value would leave a gap in the sentence and a trailing space would be easy to miss. The sysId goes through the same helper because it can still be null: the repository assigns it from a generated UUID, so an object asked before that point has none.

Existing callers are not affected. The assembler creates the object with the no-argument constructor, the dao's insert takes it as a parameter, and the repository calls setSysId; none of that changes. The method takes two arguments and has no get prefix, so bean-style tools should not mistake it for a property. The header comment and the note on the field do need to mention the new way of asking, since the header currently says comparing text is the only option.

A test should pin down true for the on text, false for the off text, and an IllegalStateException for "y", "Y ", an empty string and null, checking that the message carries the sysId, the value found and both expected texts. It should also cover the IllegalArgumentException for equal texts and for a null on either side, and confirm that getIsSso still returns "y" after a failed call. Moving callers over to the method is separate work, and each of them has to be checked for the texts it relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of admin_sm_logic_sys keyed by sysId through @TableId, with every column kept as a
  * String. isSso is a String rather than a boolean, so whatever text the column holds passes
- * through unchanged and callers must compare it as text. equals, hashCode and toString cover all
+ * through unchanged. Callers either compare it as text or ask ssoEnabled, which fails on a text
+ * that means neither on nor off. equals, hashCode and toString cover all
  * nine fields, including authId, and read them through the getters.
  */
 package cn.com.torlario.yusp.oca.dataobj;
@@ -57,6 +58,9 @@
 
     /**
      * 是否开启SSO验证机制
+     * <p>
+     * Any text is kept as it comes. A plain comparison cannot tell an unexpected text from the one
+     * for off; ssoEnabled can.
      */
     private String isSso;
 
@@ -103,6 +107,29 @@
         return isSso;
     }
 
+    /**
+     * Reads isSso as a yes or no answer. The caller supplies the texts for on and off, because this
+     * class does not fix them. The match is exact: letter case and surrounding spaces count, and a
+     * null isSso matches neither.
+     *
+     * @param onText  text that means SSO is on
+     * @param offText text that means SSO is off
+     * @return true if isSso is onText, false if it is offText
+     * @throws IllegalArgumentException if either text is null or both are the same
+     * @throws IllegalStateException    if isSso is neither text; the message names the row and value
+     */
+    public boolean ssoEnabled(String onText, String offText) {
+        if (onText == null || offText == null || onText.equals(offText)) {
+            throw new IllegalArgumentException("SSO texts for on and off must be set and differ, got "
+                    + quoted(onText) + " and " + quoted(offText));
+        }
+        final String value = this.getIsSso();
+        if (onText.equals(value)) return true;
+        if (offText.equals(value)) return false;
+        throw new IllegalStateException("admin_sm_logic_sys row with sysId " + quoted(this.getSysId())
+                + " has isSso " + quoted(value) + ", expected " + quoted(onText) + " or " + quoted(offText));
+    }
+
     public String getSysCode() {
         return sysCode;
     }
@@ -149,6 +176,14 @@
 
     public void setI18nKey(String i18nKey) {
         this.i18nKey = i18nKey;
+    }
+
+    /**
+     * Quotes a value for an error message, so that empty text and stray spaces can be seen. Null
+     * stays unquoted, which keeps it apart from the text null.
+     */
+    private static String quoted(String text) {
+        return text == null ? "null" : "'" + text + "'";
     }
 
     /**
